The navigation reporting test proves that the routing server is asked to verify an off-route once the vehicle is well past the corner. It says nothing about verification requests sent too early. If the SDK already asked for verification while the vehicle was still driving along the route, the test would pass. It should fail in that case and keep its existing demands on the genuine off-route.

The end of the scenario walks over all recorded route queries and sets a `verified` flag as soon as one of them has `verifyOffRoute` set to "true", carries the current session id and starts south of 52.3741 - 0.00045. Because the flag is only ever or-ed, the check asks whether at least one good request exists. A request of the same session from a point still on the street before the corner is simply skipped, so a false alarm on the route leaves no trace in the result.

Two sample origins show the gap. Suppose the session sends a verification from latitude 52.3745 and another from 52.3734. The present limit works out to 52.37365, so the first leaves the flag false, the second sets it, and the test passes although the first request should never have been sent. With the new check the first request counts as one where zero is expected, and the test fails. If only the request from 52.3734 exists, the count before the corner is zero, the count past it is one, and both checks hold.

I prefer counting the session's verification requests within a latitude range over adding a second flag to the loop. The test needs the same filter on session and `verifyOffRoute` twice, once for the stretch before the corner and once for the stretch well past it, and only the bounds differ. A helper next to `routeRequest` keeps the filter in one spot and leaves the scenario with two plain assertions. A separate test that only follows the route would be another option, but it would need further knowledge of the route's geometry, and the recorded queries probably outlive a single test. The drive here already covers both stretches, so examining its requests afterwards is enough.

The bounds need care. The southern bound is inclusive and the northern one exclusive, so the second assertion keeps the strict comparison against 0.00045 past the corner exactly as it is today. The corner itself belongs to the forbidden stretch, since a vehicle standing there has not left the route yet. An origin such as 52.3739 falls in neither range: it is past the corner but not well past it. I leave that band open on purpose, because the vehicle really has left the route there and how soon the SDK reacts is its own affair. Requests of other sessions stay out of both counts, and so do ordinary route requests without the verification mark, so neither can cause a false failure.

The latitude 52.3741 now matters to three assertions, so I give it a local name and use it for the reported position as well; that assertion demands the same as before. I take this value as the corner because the present comment speaks of "well past the corner" beside the same number. The new zero check gets a message, since a bare count mismatch would not tell the reader which stretch of the drive went wrong.

@@ -48,6 +48,23 @@
         return null;
     }
 
+    /**
+     * How many off-routes the navigation session had the routing server verify from positions
+     * between the two latitudes (south inclusive, north exclusive).
+     */
+    private static int offRouteVerifications(String sessionId, double south, double north) {
+        int count = 0;
+        for (Map<String, String> query : StubServers.INSTANCE.getData().getRouteQueries()) {
+            if ("true".equals(query.get("verifyOffRoute")) && sessionId.equals(query.get("sessionId"))) {
+                double latitude = Double.parseDouble(query.get("origin").split(",")[0]);
+                if (latitude >= south && latitude < north) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void preloadingPositionAndOffRouteReachTheServers() throws Exception {
         courier = DrivingCourier.onMapScreen().withTour("Morgentour");
@@ -72,13 +89,12 @@
         }
         LoggedInCourier.until("the off-route is reported", () -> !reports.isEmpty());
         Pair<Double, Double> reported = reports.get(0);
-        assertTrue(reported.getFirst() < 52.3741 - 0.0004);
+        double corner = 52.3741;
+        assertTrue(reported.getFirst() < corner - 0.0004);
+        String sessionId = courier.state().getSessionId();
+        // Up to the corner the vehicle was on the route: nothing to verify there.
+        assertEquals("off-route verifications from before the corner", 0, offRouteVerifications(sessionId, corner, 90));
         // The routing server verified it: a route request of this session from well past the corner.
-        boolean verified = false;
-        for (Map<String, String> query : StubServers.INSTANCE.getData().getRouteQueries()) {
-            verified |= "true".equals(query.get("verifyOffRoute")) && courier.state().getSessionId().equals(query.get("sessionId"))
-                    && Double.parseDouble(query.get("origin").split(",")[0]) < 52.3741 - 0.00045;
-        }
-        assertTrue(verified);
+        assertTrue(offRouteVerifications(sessionId, -90, corner - 0.00045) > 0);
     }
 }
